The start-up check always waits a fixed two seconds before taking the picture and printing the screen's texts. If the app's first screen fills in later than that, for example when a reply through the stand-in server is slow, the picture and the printed texts show a half-loaded screen, and nothing in the output says so. The wait should keep its two-second minimum but go on until the visible screen has stopped changing. It should stop at a cap that can be given as an optional first argument in whole seconds, and the output should say whether the screen settled or was still changing.

Today `start()` builds the launcher activity and then runs a fixed loop: forty times it sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`. That is roughly two seconds of real time. Only after that does it take the decor view, draw it into a bitmap and print the texts. The comment above the loop gives the reason for draining: results posted from background threads must reach the views before the picture. The length of the wait, though, is a guess that does not depend on the screen.

That guess is the weakness. `main` starts `StandInServer` as a proxy, so the launcher activity probably fetches data at start-up. If a reply comes in at 2.3 s, the picture under target/screens/ and the printed texts show the loading state. Nothing in the output tells the caller. The run still counts as passed and the exit status is 0. Waiting longer by default would only move the guess and slow every run down.

I want the wait to follow the screen itself. The draining cadence stays at 50 ms. After each drain I take a fingerprint of what is visible and compare it with the one from the previous poll. The wait ends once the fingerprint has not changed for a quiet period, one second, but never before the old two seconds. That minimum matters. A screen that shows a static "Loading" text and a spinner for 1.5 s would otherwise look settled after about a second, earlier than today, which would be a regression. With the floor kept, the new wait can only be as long as the old one or longer, never shorter.

There also has to be a cap, because an animated or ticking screen may never settle. I default the cap to ten seconds. Callers can change it through an optional first argument to `main`, in whole seconds. The sandbox reads the class in its own class loader, but system properties are JVM-wide. So `main` stores the argument in a system property before `runClasses`, the same way it already passes the Robolectric property. `start()` reads it back and raises anything below the two-second floor to the floor. `main` parses the argument first so that a malformed number fails before the proxy server is started. `start()` reads the property with `Integer.parseInt`, the same parser `main` uses. `Integer.getInteger` would decode a leading zero as octal and silently swallow bad values, so I avoid it. A bad value set directly with -D therefore fails the run with a trace, which matches how other failures already show up.

For the fingerprint I considered reusing `printTexts`. It prints directly, though, and texts alone miss changes that matter. A progress bar going from VISIBLE to GONE changes no text. So I add a separate walk that returns a string. It skips non-VISIBLE subtrees exactly as `printTexts` does, and for every visible view it records the depth, the class name and, for a `TextView`, the text. Two equal strings then mean no view appeared, disappeared, moved in the tree or changed its text between two polls. `printTexts` stays as it is, so the printed texts keep their format and order.

A pixel comparison of two bitmaps would also catch image changes. It would mean drawing the whole window every 50 ms, and blinking cursors or ripple animations would keep it from ever settling. The view-tree fingerprint is cheap and ignores those. The known blind spot is an `ImageView` whose drawable is swapped without any other change. I accept that, and the cap still bounds the wait.

The loop keeps two counters, the time waited and the quiet time. Both advance by `POLL_MILLIS` per poll, and quiet time resets to zero whenever the fingerprint differs from the last one. The loop breaks when waited is at least `MIN_WAIT_MILLIS` and quiet is at least `QUIET_MILLIS`. It also ends when waited reaches the cap. The decor view is fetched once before the loop, because the fingerprint needs it. The later line that fetched it for the bitmap goes away, and the bitmap and `printTexts` use the same `root`.

Take a screen whose texts stop changing at 300 ms. Today the picture comes at about 2000 ms. With the new loop, quiet time passes 1000 ms at about 1300 ms, but waited is still under the floor. At waited = 2000, quiet is 1700, so it settles and prints "screen settled after 2000 ms". The timing and picture are the same as before.

Now take a reply that lands in the poll that ends at waited = 2500. Today the picture at 2000 ms misses it. With the new loop, quiet resets to 0 at 2500 and grows back to 1000 at 3500, so the picture shows the loaded screen and the output says "screen settled after 3500 ms". A clock label that changes every second never gets a full quiet second, so the loop runs to the cap. It prints "screen still changing after 10000 ms; picture taken anyway" and then takes the picture as before. Hitting the cap does not fail the run. The exit status keeps meaning that `start()` completed without an exception.

What a caller notices: there is one extra line of output before the existing "started; picture" line. Runs on slow screens take longer, up to the cap. `main` accepts an optional argument where today it ignores all arguments. Calling `main` with no arguments behaves as before, apart from the extra line and a possibly longer wait. No existing output line changes its text.

Several comments have to be mended. The header comment describes what `main` does and must mention the argument. The class javadoc says the activity's "start-up work finish[es]", which should now describe the settle-or-cap wait. The comment above the old loop about "About 2 s of real time" no longer holds and gets replaced by one describing the new rule.

A test should pin down the three outcomes of the loop. A static screen settles at exactly the two-second floor. A screen that changes once after the floor settles one quiet second after that change. A screen that never stops changing runs to the cap and reports it. Because the rule only compares consecutive fingerprints, I would also check one thing about the fingerprint itself: hiding a view with GONE, without touching any text, changes it.

@@ -1,7 +1,8 @@
 /*
  * main sets a Robolectric property, starts StandInServer as a proxy, runs start() through
  * JUnitCore and prints each failure trace. It then stops the server and exits with 0 if the run
- * passed and 1 if it did not.
+ * passed and 1 if it did not. An optional first argument caps, in whole seconds, how long start()
+ * waits for the screen to settle.
  */
 package evtevik.com.jinidiet;
 
@@ -38,17 +39,34 @@
 
 /**
  * Starts the app with Robolectric as its host (not a test: surefire's name patterns skip it).
- * It resolves the launcher activity from the manifest, starts it, lets its start-up work finish,
- * saves a picture of its window under target/screens/ and prints the texts the screen shows.
+ * It resolves the launcher activity from the manifest, starts it, waits until the screen has
+ * settled (at least 2 s, at most a cap), saves a picture of its window under target/screens/ and
+ * prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Milliseconds between two drains of the main looper while start() waits. */
+    private static final int POLL_MILLIS = 50;
+    /** The wait always lasts at least this long, as the former fixed wait did. */
+    private static final int MIN_WAIT_MILLIS = 2000;
+    /** The screen counts as settled once it has not changed for this long. */
+    private static final int QUIET_MILLIS = 1000;
+    /** System property that main sets from its first argument; whole seconds. */
+    private static final String MAX_WAIT_PROPERTY = "startapp.maxWaitSeconds";
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
         // Set before runClasses so the Robolectric runner sees it when it builds the sandbox.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            // Parsed here so a malformed argument fails before the server starts; start() raises
+            // anything below the minimum wait to that minimum.
+            Integer.parseInt(args[0]);
+            System.setProperty(MAX_WAIT_PROPERTY, args[0]);
+        }
         HttpServer server = StandInServer.startAsProxy();
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -75,14 +93,32 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // About 2 s of real time in 50 ms steps, draining the main looper each time so results
-        // posted from background threads reach the views before the picture is taken.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        // Drain the main looper every POLL_MILLIS so results posted from background threads reach
+        // the views before the picture is taken. The wait lasts at least MIN_WAIT_MILLIS, then ends
+        // once the visible views and their texts have stayed the same for QUIET_MILLIS, or at the cap.
+        long maxWaitMillis = Math.max(MIN_WAIT_MILLIS, Integer.parseInt(System.getProperty(
+                MAX_WAIT_PROPERTY, String.valueOf(DEFAULT_MAX_WAIT_SECONDS))) * 1000L);
+        View root = activity.getWindow().getDecorView();
+        String last = describe(root);
+        long waited = 0;
+        long quiet = 0;
+        boolean settled = false;
+        while (waited < maxWaitMillis) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
+            waited += POLL_MILLIS;
+            String now = describe(root);
+            quiet = now.equals(last) ? quiet + POLL_MILLIS : 0;
+            last = now;
+            if (waited >= MIN_WAIT_MILLIS && quiet >= QUIET_MILLIS) {
+                settled = true;
+                break;
+            }
         }
+        System.out.println(settled
+                ? "screen settled after " + waited + " ms"
+                : "screen still changing after " + waited + " ms; picture taken anyway");
 
-        View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, whose size follows the @Config qualifiers; a zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,6 +134,33 @@
         }
         System.out.println(launcher.getSimpleName() + " started; picture: " + picture.getPath());
         printTexts(root);
+    }
+
+    /**
+     * A fingerprint of what the screen shows: every VISIBLE view in printTexts' order, by depth and
+     * class name, with the text of each TextView. Two equal fingerprints mean no view appeared,
+     * disappeared, moved in the tree or changed its text between them.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(depth).append(' ').append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /**
